SlideAnimator can only jump a view to a given state. Callers set the slide progress and the alpha directly, so the view snaps in or out with no motion. The class also builds four path interpolators in a static block and throws them away, so the easing they describe is never used. I want the animator itself to slide and fade the view in or out over a chosen duration with those curves. A hide that is cut short by a show should carry on from the current position instead of jumping. A direct set of progress or alpha must still win over any motion in flight.

Today the class is a pure state holder with two setters. setSlideProgress turns a progress value into a translation along one axis. With side 1 and a stored width of 200, progress 0.25 gives -(1 - 0.25) * 200 = -150. setAlpha2 stores the alpha. Both setters compare the new value with the one in AnimatorParams and touch the View only when it changed and a holder is attached. Elsewhere in the program the animator is driven with hard values only, setAlpha2(offset > 0 ? 1.0f : 0.0f) and setSlideProgress of the same form. So the view is always either fully in place or fully off-screen, and there is nothing in between over time.

The static block at the bottom makes the gap plain. It builds four PathInterpolator instances: (0, 0, 0, 1), (0.6, 0, 1, 1), (0, 0, 0.2, 1) and (0.4, 0, 1, 1). It keeps none of them. The first and third ease out and suit an entrance. The second and fourth ease in and suit an exit. The class was clearly meant to move the view along eased curves, but the curves have nowhere to go. I will turn them into named static constants. I pair the two steeper ones with the slide and the two gentler ones with the fade, so on the way in the movement leads and the fade follows.

The feature is a pair of public entry points, animateIn and animateOut, each taking a duration in milliseconds. In aims for slide progress 1 and alpha 1. Out aims for progress 0 and alpha 0. Both go through one private animateTo method. It takes the two targets, the two interpolators and the duration. I also add cancelAnimation, so a caller can stop motion, and isAnimating, so a caller can ask whether motion is running.

The engine is a single ValueAnimator running from 0 to 1 with a LinearInterpolator. ValueAnimator eases by default, and I do not want that. The linear fraction lets me run the slide and the fade through two different curves from the same clock. If I used two animators, they could drift or be cancelled apart from each other. If I used ValueAnimator.ofFloat(start, target) with one interpolator, the fade could not have its own curve. On each frame the update listener computes start + (target - start) * curve(fraction) for each value and pushes both.

To interpolate from where the view is, I need the current slide progress. AnimatorParams only keeps the translation, and turning that back into a progress would mean dividing by the width or height, which may still be the -1 default. So the class now remembers the last progress it applied in a private slideProgress field. The constructor sets it to 1.0f, because the params start with translation 0, and translation 0 is exactly what progress 1 produces. The current alpha already lives in params.alpha, so it needs no new field.

The two public setters need care. If a caller calls setAlpha2 or setSlideProgress while a hide is running, the next frame would overwrite the caller's value. The direct call must win. So I split each setter in two. The public method first cancels any running animation and then hands off to a private method, applyAlpha or applySlideProgress. The private method holds the existing body unchanged: the comparison, the params update and the View call. The animation's update listener calls the private methods, so it never cancels itself. The four-way switch on side stays as it is inside applySlideProgress. The only new thing there is the line that records slideProgress first. The doc comments on both setters get a sentence about the cancellation, and the part about skipping View calls moves to applyAlpha, where that code now lives.

Existing behaviour for current callers does not change. Until something calls animateIn or animateOut, runningAnimation is null, cancelAnimation does nothing, and setAlpha2 and setSlideProgress behave exactly as before. The multiplication by 1.0f stays, now in the argument passed on. The exception for a bad side and the background handling in the constructor are untouched.

Here is a hide that is interrupted. Side 1, width 200, view fully shown, so progress 1 and alpha 1. animateOut(300) starts with startProgress 1 and startAlpha 1. Suppose the slide has reached progress 0.4 when animateIn is called, so the translation is -(1 - 0.4) * 200 = -120. animateIn cancels the hide and reads startProgress 0.4. The first frame of the show starts at -120, not at 0 or -200. Without the stored progress, the only options would be to jump to a fixed end or to restart from it.

Float arithmetic matters at the end. PathInterpolator returns exactly 1 at t >= 1, but start + (target - start) * 1 is not guaranteed to give the target bit for bit in floats. For example, 0.4f + (1.0f - 0.4f) might round slightly off 1. A final translation of -0.0000x pixels, or an alpha just under 1, would be a silly leftover. So when the fraction reaches 1, the listener clears runningAnimation and applies the exact targets. ValueAnimator delivers a last update at fraction 1 when it finishes, and also when system animations are scaled to zero. So the exact end state is always reached, and isAnimating turns false in the same frame.

A stale animator must not act after cancel. cancelAnimation clears the field before calling cancel(). The update listener also checks that runningAnimation is still its own animator before doing anything. This guards against a frame already queued when a new animation replaces the old one.

Two shortcuts keep things cheap. If the start progress and alpha already equal the targets, for example animateIn on a view that is fully shown, animateTo only cancels and returns without creating an animator. A duration of zero or less applies the targets at once instead of handing a negative value to ValueAnimator.setDuration, which would throw. A zero-length animator would also be wasted work.

I considered letting the existing AnimationListener field drive end callbacks. But the class never calls anything on it, and I should not guess its interface, so the new code leaves listener alone. I also considered scaling the duration by the remaining distance when reversing. That would change what the duration argument means in a way callers could not predict, so the duration is always the full time given.

Two imports are new: android.animation.ValueAnimator, and android.view.animation.LinearInterpolator next to the existing PathInterpolator import. Both are platform classes of the same kind the file already uses. The file header gets one sentence about the animated show and hide, and everything the header already says stays true.

A test should pin down several things. After animateOut followed by a forced end, side 1 with width 200 gives translationX -200 and alpha exactly 0. After animateIn from that state, translation and alpha are exactly 0 and 1. Calling setSlideProgress(0.5f) during an animation cancels it, so isAnimating becomes false and the translation stays at the value set. Reversing mid-way starts from the recorded progress. animateIn on a fully shown view creates no animation. A duration of 0 applies the targets at once.

@@ -2,15 +2,23 @@
  * Slides and fades a view in from one edge. The side, given as 1, 2, 4 or 8, picks the axis and
  * direction, and a progress value sets the view's translation as a fraction of its stored width or
  * height. All state lives in an AnimatorParams record. Each setter updates that record and pushes
- * the value to the View only when the value changed and a view holder is attached.
+ * the value to the View only when the value changed and a view holder is attached. The view can
+ * also be slid and faded in or out over time, easing from its current progress and alpha.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
 public final class SlideAnimator {
+
+   private static final PathInterpolator SLIDE_IN_INTERPOLATOR = new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
+   private static final PathInterpolator SLIDE_OUT_INTERPOLATOR = new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
+   private static final PathInterpolator FADE_IN_INTERPOLATOR = new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
+   private static final PathInterpolator FADE_OUT_INTERPOLATOR = new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
 
    public final byte side;
    public final AnimatorParams params;
@@ -20,6 +28,8 @@
    public EdgeInsets hideInterpolator;
    public AnimationListener listener;
    public boolean active;
+   private float slideProgress;
+   private ValueAnimator runningAnimation;
 
    public SlideAnimator(int side, int color) {
       AnimatorParams slideParams = new AnimatorParams();
@@ -36,6 +46,8 @@
       this.showInterpolator = EdgeInsets.NONE;
       this.hideInterpolator = EdgeInsets.NONE;
       this.listener = null;
+      // Translation 0 above is what progress 1 produces.
+      this.slideProgress = 1.0f;
 
       // Any side outside the four single-bit values throws here, after the params and interpolator
       // fields are set but before the background drawable exists.
@@ -63,12 +75,18 @@
    }
 
    /**
-    * Multiplying by 1.0f leaves the value as given. Comparing it with the stored alpha skips View
-    * calls when nothing changed.
+    * Multiplying by 1.0f leaves the value as given. Any running show or hide animation is
+    * cancelled first, so it cannot overwrite the value on its next frame.
     */
    public final void setAlpha2(float alpha) {
-      float newAlpha = alpha * 1.0f;
-
+      this.cancelAnimation();
+      this.applyAlpha(alpha * 1.0f);
+   }
+
+   /**
+    * Comparing the value with the stored alpha skips View calls when nothing changed.
+    */
+   private void applyAlpha(float newAlpha) {
       AnimatorParams params = this.params;
       if (params.alpha != newAlpha) {
          params.alpha = newAlpha;
@@ -84,9 +102,15 @@
     * Progress 1 gives translation 0, the view fully in place, and progress 0 offsets it by its
     * whole width or height. Sides 1 and 2 offset negatively along X and Y, so the view enters from
     * the left or top. Sides 4 and 8 offset positively, so it enters from the right or bottom.
+    * Any running show or hide animation is cancelled first.
     */
    public final void setSlideProgress(float progress) {
-      float newProgress = progress * 1.0f;
+      this.cancelAnimation();
+      this.applySlideProgress(progress * 1.0f);
+   }
+
+   private void applySlideProgress(float newProgress) {
+      this.slideProgress = newProgress;
 
       AnimatorParams params = this.params;
       switch(this.side) {
@@ -146,10 +170,80 @@
       }
    }
 
-   static {
-      new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
-      new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
-      new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
-      new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
+   /**
+    * Slides and fades the view to fully shown, progress 1 and alpha 1, starting from the current
+    * progress and alpha so that reversing a running hide carries on from where the view is.
+    */
+   public final void animateIn(long durationMillis) {
+      this.animateTo(1.0f, 1.0f, SLIDE_IN_INTERPOLATOR, FADE_IN_INTERPOLATOR, durationMillis);
+   }
+
+   /**
+    * Slides and fades the view to fully hidden, progress 0 and alpha 0, starting from the current
+    * progress and alpha.
+    */
+   public final void animateOut(long durationMillis) {
+      this.animateTo(0.0f, 0.0f, SLIDE_OUT_INTERPOLATOR, FADE_OUT_INTERPOLATOR, durationMillis);
+   }
+
+   public final void cancelAnimation() {
+      ValueAnimator animation = this.runningAnimation;
+      if (animation != null) {
+         this.runningAnimation = null;
+         animation.cancel();
+      }
+   }
+
+   public final boolean isAnimating() {
+      return this.runningAnimation != null;
+   }
+
+   private void animateTo(final float targetProgress, final float targetAlpha,
+         final PathInterpolator slideInterpolator, final PathInterpolator fadeInterpolator,
+         long durationMillis) {
+      this.cancelAnimation();
+
+      final float startProgress = this.slideProgress;
+      final float startAlpha = this.params.alpha;
+      if (startProgress == targetProgress && startAlpha == targetAlpha) {
+         return;
+      }
+
+      // A zero or negative duration jumps straight to the end state.
+      if (durationMillis <= 0L) {
+         this.applySlideProgress(targetProgress);
+         this.applyAlpha(targetAlpha);
+         return;
+      }
+
+      // The animator runs linearly from 0 to 1; slide and fade each ease that shared fraction
+      // through their own curve.
+      final ValueAnimator animation = ValueAnimator.ofFloat(0.0f, 1.0f);
+      animation.setDuration(durationMillis);
+      animation.setInterpolator(new LinearInterpolator());
+      animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator updated) {
+            if (SlideAnimator.this.runningAnimation != animation) {
+               return;
+            }
+
+            float fraction = updated.getAnimatedFraction();
+            if (fraction >= 1.0f) {
+               // Apply the exact targets so no rounding residue is left on the view.
+               SlideAnimator.this.runningAnimation = null;
+               SlideAnimator.this.applySlideProgress(targetProgress);
+               SlideAnimator.this.applyAlpha(targetAlpha);
+               return;
+            }
+
+            SlideAnimator.this.applySlideProgress(startProgress
+                  + (targetProgress - startProgress) * slideInterpolator.getInterpolation(fraction));
+            SlideAnimator.this.applyAlpha(startAlpha
+                  + (targetAlpha - startAlpha) * fadeInterpolator.getInterpolation(fraction));
+         }
+      });
+      this.runningAnimation = animation;
+      animation.start();
    }
 }
